A standard-format option that has been saved and loaded again comes back without its formatter. The formatter link is transient, so after deserialization getFormatter() returns null. Code that asks the option for its formatter then gets nothing, even though a StandardFormatter that needs no settings could be rebuilt at once. Options loaded with a saved chart should come back able to format straight away, with the option and its formatter linked in both directions again. Saved data written today must still load. The parent bean link may stay empty until the owner sets it again.

The option keeps two back-references, `formatter` and `parent`, and both are declared transient. Nothing in the class acts when an instance is read from a stream, so after deserialization both fields are null. The header comment states this as if it were simply how things are. For `parent` that is reasonable, because only the owning bean knows who the parent is. For `formatter` it is a real gap. A StandardFormatOption has no settings of its own, so the only formatter it can ever be paired with is a plain StandardFormatter built from it, and that formatter can be rebuilt from nothing.

The effect is easy to state. Suppose a chart property holds an option that was linked with `new StandardFormatter(option)`. Before saving, `getFormatter()` returns that StandardFormatter. After the property is written with ObjectOutputStream and read back, the same call on the restored option returns null. The link in the other direction is lost as well, because the restored option is a new object that no formatter points to. A caller that trusts the option to carry its formatter gets a null, and the pair is broken on both sides.

The StandardFormatter constructor already does the linking. It takes a StandardFormatOption and calls `option.setFormatter(this)`, and `setFormatter` accepts only a StandardFormatter. So constructing `new StandardFormatter(this)` from inside the option sets up both directions in one step. I want to do exactly that at the point where the object has just been read. A private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then relinks is the standard hook for this.

I also assign the result to `formatter` explicitly, although the constructor's call to `setFormatter` has already stored the same object. The extra assignment changes nothing, but it makes the intent plain to a reader who does not know the constructor's side effect. The relink is guarded by `formatter == null`. After `defaultReadObject()` the field is always null, so the guard costs nothing, and it keeps the method harmless if a subclass or a later change restores the field first.

Compatibility with saved data is the main constraint. The class declares no serialVersionUID, so the stream version is computed from the class shape. That computation ignores private methods and private transient fields, but it does include non-private methods and the modifiers of non-private fields such as the package-private transient `formatter`. A private `readObject` therefore leaves the computed version unchanged, and charts saved by the current build still load. For the same reason I add no public helper and leave the modifiers of `formatter` alone. I also write nothing extra into the stream, so the serialized form stays exactly as it is.

The code suggests two other routes, and I reject both. The first is to drop `transient` from `formatter` and let it be serialized. That changes the field's modifiers, and with them the computed stream version, so existing saved data would stop loading. It would also need StandardFormatter to be Serializable, which it probably is not. The second is to create the formatter lazily in `getFormatter()` whenever the field is null. That would change fresh objects too. TextFormatUtilities builds `new StandardFormatter(new StandardFormatOption())`, and the chart property classes create bare `new StandardFormatOption()` instances. A freshly constructed option would then stop returning null from `getFormatter()`. Doing the work in `readObject` confines the change to deserialized instances.

One consequence needs to be stated plainly. The stream does not record whether a formatter was linked before saving, and I do not want to add that flag, because that would change the stored format. So every deserialized option comes back linked to a fresh StandardFormatter. That includes an option that was saved from a chart property and never had one. For such an option, `getFormatter()` after loading returns a StandardFormatter instead of null. I consider this acceptable because the formatter carries no state beyond its option. It is the same object TextFormatUtilities would build for this option type anyway. The javadoc on `getFormatter` says so, so nobody reads a non-null result as proof of a link made before saving.

`parent` stays as it is. The option cannot find its parent bean on its own, so after loading, `getParentBean()` still returns null until the owner calls `setParentBean` again. The header comment must change. It currently says both links stay null after deserialization, and that is no longer true for `formatter`. The field's own javadoc and the comment in `setFormatter` should mention the deserialization path as well. `setFormatter` is now reached from three places: the formatter's constructor, its `setOption`, and this relink.

Edge cases are few. `defaultReadObject()` has no non-transient fields to read, so the object is fully usable before the constructor runs, and calling back into it is safe. If StandardFormatter's constructor probably does nothing beyond storing the option and calling `setFormatter`, the relink has no other side effects. That still has to be checked against the formatter class before this is relied on. An IOException or ClassNotFoundException from `defaultReadObject()` propagates exactly as before, because the relink runs only after a successful read. The new imports are IOException and ObjectInputStream, both from java.io, which the file already uses for Serializable.

The other methods are unaffected. `copy`, `copyEx`, `equalsTo`, `setParentBean`, `getLocationBean` and `propertyChangedForChild` neither read nor touch the formatter, so their results stay the same. `copyEx` keeps sharing the source's parent reference, and a copy made after deserialization still carries a null parent, as it does today.

A test should pin down the round trip. Create an option, link it with `new StandardFormatter(option)`, serialize it to a byte array and read it back. Then assert that `getFormatter()` on the restored option is a StandardFormatter and not the pre-save instance. It should also check that the restored formatter points back to the restored option, through whatever accessor the formatter probably offers, and that `getParentBean()` is null. A second case should serialize a bare `new StandardFormatOption()` and check that it, too, comes back with a StandardFormatter. A third case should read a stream produced by the current build, confirming that the computed stream version has not moved.

As a concrete pair of values: for an option linked before saving, `getFormatter()` after loading gives null today and a new StandardFormatter afterwards. For a freshly constructed option that is never serialized, `getFormatter()` gives null today and still gives null afterwards. That second result is the one the lazy alternative would have broken.

@@ -1,11 +1,15 @@
 /*
  * Option object for the plain number format, which has no format settings of its own, so copying
  * and comparing only check the type. It also keeps a back-link to its StandardFormatter and a link
- * to its parent bean. Both links are transient, so after deserialization they stay null until
- * setFormatter and setParentBean are called again.
+ * to its parent bean. Both links are transient and are not written to the stream. On
+ * deserialization the formatter link is rebuilt by readObject, which creates a fresh
+ * StandardFormatter for this option and so links the pair both ways again. The parent link cannot
+ * be rebuilt here and stays null until the owner calls setParentBean again.
  */
 package jp.co.cybelio.textformat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.cybelio.object.SVFPropertyBean;
@@ -16,6 +20,8 @@
 public class StandardFormatOption implements TextFormatOption, Serializable {
     /**
      * 数値フォーマットオブジェクト
+     * Not serialized; readObject links a new StandardFormatter after deserialization. The
+     * modifiers of this field must stay as they are, since the stream version is computed from them.
      */
     transient TextFormatter formatter = null;
     /** 親のSVFPropertyBean保持用 */
@@ -53,7 +59,8 @@
     }
 
     /**
-     * @return formatter
+     * @return formatter. For a deserialized option this is always a StandardFormatter rebuilt by
+     *         readObject, whether or not a formatter was linked before the option was saved.
      */
 
     public TextFormatter getFormatter() {
@@ -66,7 +73,8 @@
 
     public boolean setFormatter(TextFormatter formatter) {
         // Only a StandardFormatter is accepted; the formatter's constructor and setOption call
-        // this to link the pair both ways.
+        // this to link the pair both ways, and readObject reaches it through the constructor when
+        // the link is rebuilt after deserialization.
         if (!(formatter instanceof StandardFormatter)) {
             return false;
         }
@@ -119,4 +127,24 @@
     	    // この書式はchild持たない。
     		return 0;
     }
+
+    /**
+     * デシリアライズ時に数値フォーマットオブジェクトとのリンクを復元する
+     *
+     * @param in 入力ストリーム
+     * @throws IOException 読込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // formatter is transient and comes back null. This option has no settings, so a new
+        // StandardFormatter is equivalent to the one linked before saving; its constructor calls
+        // setFormatter(this), which links the pair both ways. The method is private so that the
+        // computed stream version, and with it the loading of saved data, is unchanged.
+        if (formatter == null) {
+            formatter = new StandardFormatter(this);
+        }
+        // parent is left null; only the owning bean can restore it through setParentBean.
+    }
 }
